The favourite supply queries ask for the same access mode in two spellings: a bare 0 for the existence check, and a cursor column-type constant for the lists and counts. Give that mode one meaningful name so readers stop wondering whether they differ. Results must stay the same.

Every query here hands execute a mode as its first argument. hasFavorite passes a literal 0, while the three lists and two counts pass Cursor.FIELD_TYPE_NULL. That Android constant describes the type of a null column value and has nothing to do with how a task is run; it only works because its value is also 0. So there is one mode with two spellings, and the class comment has to list them as if they were separate cases.

I want a private int constant, READ, set to 0 and used by all six queries. Using the literal 0 everywhere would remove the mismatch but still leave the number unexplained. Using Cursor.FIELD_TYPE_NULL everywhere would spread the misleading name to the existence check. Writes already agree on a plain 1, which the class comment explains, so I leave them alone. The constant stays private because callers never choose a mode; sharing it more widely would be a separate decision about the parent class.

The values do not move. hasFavorite(6) calls execute with 0 today and calls it with READ, again 0, afterwards. listAllFavorites() calls it with Cursor.FIELD_TYPE_NULL, which is 0, and then with READ, the same int. Whatever execute does with the number, probably choosing between a readable and a writable database, it receives identical input. Signatures, return types and the tasks being built are unchanged too, so the screens that show counts and the code that checks hasFavorite before acting need no adjustment.

The class comment does have to follow, since it names Cursor.FIELD_TYPE_NULL as the read mode and would otherwise be false. The Cursor import stays, because the column mapping takes a Cursor. No new test is needed for a pure renaming of a value: the existing database test already pins countFavorites(), countUnassignedFavorites() and both filtered lists, and another asserts that hasFavorite(6) is false. Those should pass untouched, and together they exercise nearly every query that switches to the constant.

@@ -1,8 +1,8 @@
 /*
  * Manages favourite supply entries in landInfoSupplyFavorite, where a collect_id of 0 marks an
  * entry not assigned to a group and any other value an assigned one. Every method builds a task
- * from this package and runs it through the inherited execute, with 1 for writes, 0 for the
- * existence check and Cursor.FIELD_TYPE_NULL for reads. Tasks call back into toContentValues and
+ * from this package and runs it through the inherited execute, with 1 for writes and READ for the
+ * existence check, the lists and the counts. Tasks call back into toContentValues and
  * readFavorite for column mapping, and the query tasks leave their cursors in the inherited cursor
  * field.
  */
@@ -19,6 +19,8 @@
 public class SupplyFavoriteDao extends BaseDao {
 
 	private static final String supplyFavoriteTable = "landInfoSupplyFavorite";// 供应地的表
+
+	private static final int READ = 0;// 只读任务的模式
 
 	public SupplyFavoriteDao(Context ctx) {
 		super(ctx);
@@ -59,12 +61,12 @@
 
 	// 获得所有数据
 	public List<LandInfoFavoriteSupplyVo> listAllFavorites() {
-		return execute(Cursor.FIELD_TYPE_NULL, new SupplyFavoriteAllListTask(this));
+		return execute(READ, new SupplyFavoriteAllListTask(this));
 	}
 
 	// 获得所有未被分组的数据
 	public List<LandInfoFavoriteSupplyVo> listUnassignedFavorites() {
-		return execute(Cursor.FIELD_TYPE_NULL, new SupplyFavoriteUnassignedListTask(this));
+		return execute(READ, new SupplyFavoriteUnassignedListTask(this));
 	}
 
 	// 删除所有分组的数据
@@ -82,22 +84,22 @@
 
 	// 获得所有已被分组的数据
 	public List<LandInfoFavoriteSupplyVo> listCollectedFavorites() {
-		return execute(Cursor.FIELD_TYPE_NULL, new SupplyFavoriteCollectedListTask(this));
+		return execute(READ, new SupplyFavoriteCollectedListTask(this));
 	}
 
 	// 多少条数据
 	public String countFavorites() {
-		return execute(Cursor.FIELD_TYPE_NULL, new SupplyFavoriteCountTask(this));
+		return execute(READ, new SupplyFavoriteCountTask(this));
 	}
 
 	// 多少未被分组数据
 	public String countUnassignedFavorites() {
-		return execute(Cursor.FIELD_TYPE_NULL, new SupplyFavoriteUnassignedCountTask(this));
+		return execute(READ, new SupplyFavoriteUnassignedCountTask(this));
 	}
 
 	// 是否存在该id收藏土地
 	public Boolean hasFavorite(int id) {
-		return execute(0, new SupplyFavoriteExistsTask(this, id));
+		return execute(READ, new SupplyFavoriteExistsTask(this, id));
 	}
 
 	/**
